The waits in the profile test are unreliable. A wait that runs out of time passes silently, so the failure shows up later as a misleading assert or not at all. The second tap in the city dialog can land on the list that is still showing, before the chosen row's own list has arrived. The reopened profile's city is checked after waiting only for the industry.

A timed-out wait should fail where it stands, and each step should wait for what it actually uses, so that a failure points at its real cause.

I start with `waitFor`, because every other step depends on it. Its loop condition is `!condition() && System.currentTimeMillis() < end`, so the loop ends either because the condition holds or because 10 seconds have passed. The caller cannot tell these two outcomes apart. The header comment admits this: the function gives up quietly and leaves the following asserts to fail.

That only works when an assert follows and checks exactly what was awaited. If the next statement is a tap or a lookup, the test continues on a screen that is not ready and breaks somewhere else. If nothing checks the awaited state, the timeout is lost altogether. In both cases the reader of a red test learns about a symptom and not about the wait that expired.

The second weakness is in `tapRow`. It waits until the adapter's `itemCount` is greater than `position`, which is a sound test for the first list of a freshly opened dialog. It is not sound for the second list, because both lists appear in the same `RecyclerView`, the one found under `R.id.recycler`. The old list can satisfy the count before the new one has arrived.

The city steps show this with concrete values. `tapRow(city, 2)` needs at least 3 items in the adapter. Suppose the first list has exactly 3 and the second list is loaded asynchronously, which is probably the case. Then `tapRow(city, 1)` evaluates `3 > 1`, which is true on the first check, so `waitFor` returns without a single sleep or `idleMainLooper` call. The click goes to row 1 of the first list. `tv_city` then probably never becomes 广东-深圳, and the assert compares against the wrong text, or an empty one, after a 10 second delay.

With the new code, the first of these taps goes through `tapRowForNextList`. It keeps the texts that the list shows at the moment of the tap, then waits until the list shows some text and that text differs from the saved one. For the same 3-item list, the condition is false right after the tap if the old rows are still there, so the looper is idled every 20 ms until the new rows appear. Only then does `tapRow(city, 1)` run, and its row 1 belongs to the second list.

I consider detecting the change through the adapter instead, either by comparing adapter instances or by registering a data observer. An instance comparison misses a dialog that reuses one adapter with new data. An observer misses a dialog that swaps the adapter, and it also fires when the dialog merely redraws the tapped row as selected. What the rows display is independent of both choices, and it is also what a user waits for before tapping again.

Another option is to pass the expected row text to `tapRow`. That would tie the helper to the exact wording of each row, and the test only states the combined label 广东-深圳. Comparing the texts before and after the tap needs no such knowledge, so I prefer it.

Reading the texts requires bound rows, so the exact measure and layout moves into its own helper, `shownTexts`, with the same 1080 by 1920 size. The helper collects the texts of all `TextView` instances below the list and drops the empty ones. `tapRow` now also waits for at least one such text. Otherwise, a row whose text is filled in slightly later would give an empty snapshot, and its own late text would look like a new list.

There is an intermediate state to handle: a dialog may clear its list before it fills it again. An empty list differs from the snapshot, so a plain inequality would end the wait too early. This is why the condition also requires that the current texts are not empty. The remaining assumption is that the two lists never show identical texts, which is reasonable for a list and the list that one of its rows leads to.

The industry dialog has a milder form of the same problem. After its first tap, the test waits until `secondaryList` is not empty, which says that the data exist but not that the `RecyclerView` already shows them. I use `tapRowForNextList` for row 2 there as well and leave the `secondaryList` wait in place. The two conditions complement each other, and no existing check is weakened.

The third gap is in the reopened profile. The test waits for `tv_industry` to have text and then asserts both `tv_industry` and `tv_city`. If the two labels are filled separately, which is possible because each value probably needs its own lookup, the industry can be present while the city is still empty. With `tv_industry` at 餐饮 and `tv_city` at an empty string, the present lines fail the city assert at once. The new lines wait for `tv_city` too, and only then compare it with 广东-深圳.

For the timeout itself I throw an `AssertionError` from inside the loop. The stack trace leads to the calling line, so the signature of `waitFor` can stay as it is and every existing call becomes strict without being touched. The alternative is a description argument on every call, which adds text at each call site and says little more than the condition written there. The order of checks also stays safe: the condition is evaluated before the clock, so a condition that becomes true during the last idle still passes.

This strictness has one consequence that I accept. A wait that expires today without any assert behind it lets its test pass, and it will now fail that test. That is the intended result, because such a wait states an expectation that is not met. It still has to be checked that every existing wait describes a state that the screen really reaches.

Since this is test code, the tests are their own proof, and the assert values 广东-深圳 and 餐饮 remain as they are. To check the change by hand, I would delay the loading of the second list and confirm that the city test still picks the right row. I would also give a wait a condition that never holds and confirm that the failure points at that wait. The header comment has to change as well, because it describes the quiet timeout as the behaviour of `waitFor`.

@@ -3,13 +3,14 @@
  * test; each test uses its own number so that saved profile data do not mix. One test follows the
  * nickname edit through ModifyDataActivity and back by an activity result. The other picks a city
  * and an industry in the profile's dialogs, then opens a second ProfileActivity to see both values
- * loaded again. waitFor polls every 20 ms while idling the main looper and gives up quietly after
- * 10 seconds, leaving the asserts that follow to fail.
+ * loaded again. waitFor polls every 20 ms while idling the main looper and fails the test on the
+ * spot if its condition still does not hold after 10 seconds.
  */
 package com.garlanex.app.profile
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -53,9 +54,17 @@
         }
     }
 
+    /**
+     * Idles the main looper until the condition holds. A condition that does not hold in time fails
+     * the test at this wait, so that no later step runs on a screen that is not ready for it.
+     */
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            // Checked after the condition, so a condition met during the last idle still passes.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("The awaited condition does not hold after 10 seconds")
+            }
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
         }
@@ -75,18 +84,49 @@
         return Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
     }
 
-    /** A tap on a row of a profile dialog's list (IndustryDialog, CityDialog). */
-    private fun tapRow(dialog: DialogFragment, position: Int) {
-        val list = dialog.requireView().findViewById<RecyclerView>(R.id.recycler)
-        // The dialog's list loads after the dialog opens, so the helper waits until the adapter
-        // holds the wanted row before laying it out.
-        waitFor { (list.adapter?.itemCount ?: 0) > position }
-        // An exact measure and layout makes the list bind view holders; without a bound holder at
-        // the position, the !! below throws.
+    /** The texts of a view and of all views below it, in child order. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Lays a dialog's list out and returns the texts that its rows show, leaving out empty ones. */
+    private fun shownTexts(list: RecyclerView): List<String> {
+        // An exact measure and layout makes the list bind view holders.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
+        return textsIn(list).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * A tap on a row of a profile dialog's list (IndustryDialog, CityDialog). Returns the texts
+     * that the list shows at the moment of the tap.
+     */
+    private fun tapRow(dialog: DialogFragment, position: Int): List<String> {
+        val list = dialog.requireView().findViewById<RecyclerView>(R.id.recycler)
+        // The dialog's list loads after the dialog opens, so the helper waits until the adapter
+        // holds the wanted row and the rows show their texts.
+        waitFor { (list.adapter?.itemCount ?: 0) > position && shownTexts(list).isNotEmpty() }
+        val texts = shownTexts(list)
+        // shownTexts has laid the list out; without a bound holder at the position, the !! throws.
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return texts
+    }
+
+    /**
+     * A tap on a row that leads to another list in the same RecyclerView. Returns only when the
+     * list shows other rows than before, so that the next tap cannot hit a row of the old list.
+     */
+    private fun tapRowForNextList(dialog: DialogFragment, position: Int) {
+        val list = dialog.requireView().findViewById<RecyclerView>(R.id.recycler)
+        val before = tapRow(dialog, position)
+        waitFor {
+            val now = shownTexts(list)
+            // The list may be empty for a while between the old rows and the new ones.
+            now.isNotEmpty() && now != before
+        }
     }
 
     @Test
@@ -137,7 +177,9 @@
         city.requireView().findViewById<View>(R.id.second).performClick()
         // Row 2 of the first list, then row 1 of the list it leads to, gives the city that the
         // next assert expects.
-        tapRow(city, 2)
+        // The first list has a row 1 as well, so the second tap
+        // must not come before the list has changed.
+        tapRowForNextList(city, 2)
         tapRow(city, 1)
         waitFor { profile.findViewById<TextView>(R.id.tv_city).text.isNotEmpty() }
         assertEquals("广东-深圳", profile.findViewById<TextView>(R.id.tv_city).text.toString())
@@ -145,7 +187,7 @@
         profile.findViewById<View>(R.id.rl_industry).performClick()
         ShadowLooper.idleMainLooper()
         val industry = fragments.findFragmentByTag("IndustryDialog") as DialogFragment
-        tapRow(industry, 2)
+        tapRowForNextList(industry, 2)
         // The tapped primary industry's secondary list must have loaded before its row 0 is
         // tapped.
         waitFor { (industry as IndustryDialog).secondaryList.isNotEmpty() }
@@ -155,7 +197,9 @@
         // A second ProfileActivity shares no views with the first, so the values it shows must
         // come from what was saved.
         val again = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        // The two labels may fill in at different times, so each one is awaited.
         waitFor { again.findViewById<TextView>(R.id.tv_industry).text.isNotEmpty() }
+        waitFor { again.findViewById<TextView>(R.id.tv_city).text.isNotEmpty() }
         assertEquals("餐饮", again.findViewById<TextView>(R.id.tv_industry).text.toString())
         assertEquals("广东-深圳", again.findViewById<TextView>(R.id.tv_city).text.toString())
     }
